Asking for the related compound documents of a document gives different kinds of results depending on direction. With the cds result type, children come back as documents that are compound documents themselves, but parents come back as relationship objects, exactly as if references had been asked for. A caller listing parent compound documents therefore gets links instead of documents, without the browse properties.

The cds type should return compound documents in both directions, carrying the same browse properties. Results for cds children and for the other result types must stay as they are.

The cds branch of getRelated treats its two directions as different questions. For children it calls getRelatedCDChildren, which queries Document joined to ComponentRelationship and keeps only rows where T1.CompoundDocumentState = 1. For parents it returns doc.get_ParentRelationships(), and the comment above it admits that this is the same answer the references type gives. Both are cast or returned as EngineSet, so the compiler has nothing to object to. The caller simply receives relationship objects in one direction and documents in the other.

The cause is that the query text knows only one direction. The middle part joins T1.this to T2.ChildComponent and compares T2.ParentComponent with the given id, so T1 is always the child. Finding parents is the mirror image: T1.this has to match T2.ParentComponent, and T2.ChildComponent has to equal the id of the document I start from. Nothing else in the statement depends on direction, since the select list is prefixed with T1 either way and the closing part only ends the OBJECT literal.

Take a document with id {1234} and browse properties Id and DocumentTitle. Today cds with children runs SELECT T1.Id, T1.DocumentTitle over the join on T2.ChildComponent, filtered by T2.ParentComponent = OBJECT('1234'), and that text stays character for character the same. Today cds with parents runs no query of ours and returns the parent relationships. Afterwards it runs the same select list over the join on T2.ParentComponent, filtered by T1.CompoundDocumentState = 1 and T2.ChildComponent = OBJECT('1234'), and returns the parent documents.

I considered returning doc.get_ParentDocuments() instead, which would be a one-line change. It would give documents, but it would not express the CompoundDocumentState condition, and it would not ask for the browse property list that the children query selects. Reading those properties later would then probably cost extra fetches or fail, depending on how the consumer reads them. A mirrored query gives both directions one meaning. I also prefer passing the middle query part into a single method over writing a second method, because the scope, the select list and the id handling would otherwise be duplicated and could drift apart.

The helper can no longer be called after children, so it becomes getRelatedCDs and takes the direction-specific part as an argument. It is private, so the rename stays inside this class. The signature of getRelated is untouched, which matters because P8SimpleIterator calls it and holds the result as an EngineSet. That consumer already has to cope with documents for cds children, so documents for cds parents should probably be fine there, but I still have to check that nothing in it expects relationship objects for that combination.

Some consequences follow from using a query. The search is scoped to the document's own object store, so a parent held in another store would not be found, which is the limit the children direction already has. A parent whose state is not 1 is left out, which is what the type name promises. A document linked to the same parent by two relationships can produce that parent twice, because the join yields one row per relationship; the children query has the same property, and I leave it alone rather than alter results nobody asked to change.

The point I am least sure of is relationships that bind to a version dynamically. The parents query compares T2.ChildComponent with the id of one specific version, and how the server evaluates that property for a dynamic relationship has to be checked against a real object store. The children query relies on the same property in its join, so both directions at least rest on the same assumption. The comments that describe the parents shortcut, the child-only scope and the meaning of T1 would all become false, so they need rewording too.

A test should pin down the type of the results first: cds with parents yields Document objects, while references with parents still yields relationships. It should link one child to a compound parent and confirm that asking from the child finds the parent, that asking from the parent finds the child only if the child is itself a compound document, and that the direction is not swapped. A document with no parents should give an empty set.

@@ -2,7 +2,7 @@
  * Finds the documents or relationship objects linked to a content document through
  * compound-document links, and switches a document's compound-document state on or off. getRelated
  * loads the document through P8Util.getDocument and picks a result by result type and direction.
- * For the cds type with children, it runs a query built from three string parts around the browse
+ * For the cds type, in either direction, it runs a query built from three string parts around the browse
  * property list. setCompoundDocument reuses the shared property filter both to fetch and to queue
  * the update. The nested choice lists map label keys to the integer values of relationship and
  * component settings.
@@ -51,13 +51,17 @@
     public static final String VERSION_SPECIFIC      = "specific";
     
 	/**
-	 * The select list goes between part 1 and part 2, and the parent id goes between part 2 and
-	 * part 3. For example, properties Id and DocumentTitle with id {1234} give SELECT T1.Id,
-	 * T1.DocumentTitle FROM ... WHERE T1.CompoundDocumentState = 1 AND T2.ParentComponent =
-	 * OBJECT('1234').
+	 * The select list goes between part 1 and part 2, and the id of the starting document goes
+	 * between part 2 and part 3. Part 2 depends on the direction: T1 is always the document being
+	 * returned, so it is joined as the child when looking for children and as the parent when
+	 * looking for parents. For example, properties Id and DocumentTitle with id {1234} give
+	 * SELECT T1.Id, T1.DocumentTitle FROM ... WHERE T1.CompoundDocumentState = 1 AND
+	 * T2.ParentComponent = OBJECT('1234') for children, and the same with T2.ChildComponent =
+	 * OBJECT('1234') for parents.
 	 */
 	private static final String cdsQueryPart1 = "SELECT ";
-	private static final String cdsQueryPart2 = " FROM Document T1 INNER JOIN ComponentRelationship T2 ON T1.this = T2.ChildComponent WHERE T1.CompoundDocumentState = 1  AND T2.ParentComponent = OBJECT('";
+	private static final String cdsQueryPart2Children = " FROM Document T1 INNER JOIN ComponentRelationship T2 ON T1.this = T2.ChildComponent WHERE T1.CompoundDocumentState = 1  AND T2.ParentComponent = OBJECT('";
+	private static final String cdsQueryPart2Parents = " FROM Document T1 INNER JOIN ComponentRelationship T2 ON T1.this = T2.ParentComponent WHERE T1.CompoundDocumentState = 1  AND T2.ChildComponent = OBJECT('";
 	private static final String cdsQueryPart3 = "')";
 
 	/**
@@ -93,12 +97,12 @@
 			}
 			else if (resultType.equalsIgnoreCase(RESULT_TYPE_CDS))
 			{
-				// For cds, the parents direction returns the same parent relationships as the
-				// references type. Only the children direction runs the query.
+				// For cds, both directions run a query, so the results are always compound
+				// documents and never relationship objects.
 				if (relationship.equalsIgnoreCase(RELATIONSHIP_PARENTS))
-					results = (EngineSet)doc.get_ParentRelationships();
-				else
-				results = getRelatedCDChildren(request, doc);
+					results = getRelatedCDs(request, doc, cdsQueryPart2Parents);
+				else
+					results = getRelatedCDs(request, doc, cdsQueryPart2Children);
 			}
 			else
 			{
@@ -124,10 +128,15 @@
 		return outstr;
 	}
 
+	/**
+	 * Finds the compound documents directly related to doc. The direction is set by queryPart2,
+	 * which is either cdsQueryPart2Children or cdsQueryPart2Parents.
+	 */
 	@SuppressWarnings("unchecked")
-	private static EngineSet getRelatedCDChildren(HttpServletRequest request, Document doc)
-	{
-		// Scoped to the document's own object store, so only children in that store are found.
+	private static EngineSet getRelatedCDs(HttpServletRequest request, Document doc, String queryPart2)
+	{
+		// Scoped to the document's own object store, so only related documents in that store
+		// are found.
 		SearchScope ss = new SearchScope(doc.getObjectStore());
 		SearchSQL sql = new SearchSQL();
 		
@@ -135,8 +144,8 @@
 		searchString.append(cdsQueryPart1);
 		String comma = "";
 		
-		// Each browse property is prefixed with the T1 alias, which is the child Document side of
-		// the join, and joined with a comma and a space.
+		// Each browse property is prefixed with the T1 alias, which is the Document being
+		// returned, and joined with a comma and a space.
 		List<String> properties = P8Query.getDocumentPropertiesForBrowse(request, true);
 		Iterator<String> i = properties.iterator();
 		while(i.hasNext()) {
@@ -146,7 +155,7 @@
 		}
 
 		// The id has its braces removed before it is placed inside OBJECT('...').
-		searchString.append(cdsQueryPart2).append(trimBraces(doc.get_Id().toString())).append(cdsQueryPart3);
+		searchString.append(queryPart2).append(trimBraces(doc.get_Id().toString())).append(cdsQueryPart3);
 		
 		sql.setQueryString(searchString.toString());
 
